Tapping a homescreen slide whose link points outside the app can crash it. If the link was entered without a scheme, such as a bare domain name, or no installed app can open it, the view request fails and nothing catches the failure. Scheme-less links given to the in-app web view fail to load for the same reason. Tapping a link slide should never take the app down.

In the LINK case of the slide's click handler, a link whose type is not "internal" is handed to Android as an ACTION_VIEW intent built from Uri.parse(link.getUrl()), and startActivity is called directly. An "internal" link goes to AppMakerWebView with link.getUrl() unchanged. Link URLs come from whoever set up the homescreen, so a bare domain name with no scheme is a realistic value. Uri.parse gives such a string a null scheme and treats the whole text as a path. No browser declares a filter for a scheme-less view intent, so startActivity throws ActivityNotFoundException. Nothing in the listener catches it, and the tap kills the app. The same exception also occurs for a well-formed URI whose scheme no installed app handles, for example on a device without a browser.

I see two separate faults, and I fix both in the LINK branch. First, I normalise the link once before branching. If the string is not null and Uri.parse finds no scheme, I prefix "http://". Both branches then use that value, so the web view gets a loadable URL too. Second, I wrap the outside startActivity in a try and catch ActivityNotFoundException. The catch only writes a Log.d line with the "AppMaker" tag, which is what onRefresh already does for conditions it cannot act on. The catch needs android.content.ActivityNotFoundException imported, next to the existing Intent import.

I considered checking intent.resolveActivity against the package manager before starting. The try/catch covers the same case without a second lookup, and it also covers the race where the handler goes away between the check and the start. I also considered rejecting scheme-less links instead of repairing them. That would still leave the slide dead on tap, whereas prefixing http matches what the author almost certainly meant. The other cases (SHOW, NEWS, VIDEO, TRACK, IMAGE) all start activities inside the app, so they cannot hit this and stay as they are.

Edge cases: a URL that already has a scheme, such as "https://…", "mailto:…" or "tel:…", keeps it and is passed through exactly as today. A null URL skips the prefix step. The external branch then still fails in Uri.parse as before, and the internal branch still passes null along; I am not changing behaviour for missing data here. A string like "host:8080/path" parses "host" as a scheme and is not prefixed. That case is rare and would need a real URL parser, so I leave it.

Worked examples: for an external link whose URL is a bare domain name, today the intent's data has a null scheme, startActivity throws, and the app closes. After the change the data is "http://" plus that name, and the browser opens it. For an internal link with the same value, the web view today receives the bare name and cannot load it; afterwards it receives the http form. A test should build a Homescreen with a Link of each type and a scheme-less URL. It should assert the "url" extra and the intent data carry the "http://" prefix, and that a view intent with no resolving activity does not propagate an exception out of onClick.

@@ -8,6 +8,7 @@
  */
 package net.bravatec.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -128,17 +129,28 @@
                             break;
                         case LINK:
                             Link link = (Link) data.getData();
+                            // Links entered without a scheme, such as a bare domain name, get
+                            // "http://" in front so both the web view and outside apps can open them.
+                            String linkUrl = link.getUrl();
+                            if (linkUrl != null && Uri.parse(linkUrl).getScheme() == null) {
+                                linkUrl = "http://" + linkUrl;
+                            }
                             // Links of type "internal" open in the app's web view with their title
-                            // and URL; any other type goes to an outside app through ACTION_VIEW.
+                            // and URL; any other type goes to an outside app through ACTION_VIEW,
+                            // and only a log line is written when no installed app can open it.
                             if (link.getType().equals("internal")) {
                                 intent = new Intent(getActivity(), AppMakerWebView.class);
                                 intent.putExtra("title", link.getName());
-                                intent.putExtra("url", link.getUrl());
+                                intent.putExtra("url", linkUrl);
                                 startActivity(intent);
                             } else {
                                 intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(link.getUrl()));
-                                startActivity(intent);
+                                intent.setData(Uri.parse(linkUrl));
+                                try {
+                                    startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    Log.d("AppMaker", "No activity to open " + linkUrl);
+                                }
                             }
 
                             break;
